The drug search list shows each result as plain text, so nothing tells the user which part of a row matches what they typed. With long lists of similar names, or a query of several words, they have to compare every row with the input by eye before tapping one.

Please make the matching part of each result stand out in bold, regardless of case. A query of several words should still be marked when the row has those words in another order. The wording, the order of the rows and what a tap does must stay as they are.

A result row is built in `onBindViewHolder`, which joins `drug.name` and `drug.type` with " - " and assigns the resulting `String` to the label. That string carries no styling, and the adapter could not style it by match anyway, because `submit` receives only the list of drugs. The query is known in `search`, where it is passed to `searchController.searchDrugs(query)`, and it goes no further. So the need has two halves: the adapter has to learn the query, and the binding has to use it.

The first decision is how the query reaches the adapter. The adapter could be given the current input text when a row is bound, but that would be wrong while the user is typing. Between a keystroke and the new result there is the pause of 300 ms plus the time of the search, and during that time the list still holds the drugs of the previous query. A row bound by scrolling in that window would be marked for text that did not produce it. Passing the query into `submit` together with its results avoids this, since the coroutine captures the `query` it searched for.

That changes the signature of `submit`, which is a method of a private nested class, so no code outside this fragment can call it. The fragment calls it in two places: with the search result, and with an empty list when the query is shorter than `MIN_QUERY`. I pass the query in both and give the parameter no default. A default would let a later call forget the query and silently lose the marking.

The second decision is what counts as a match. The simplest rule is to look for the whole query in the label, ignoring case, and mark every place where it occurs. I keep that as the first rule and allow it anywhere, including the middle of a word, because the user typed exactly that run of characters. It fails when the words come in another order or have something between them, and then the row would have no mark at all.

So there is a fallback: when the whole query occurs nowhere, each typed word is looked up on its own. Here I accept only occurrences at the start of a word in the label, meaning at index 0 or after a character that is neither a letter nor a digit. Without that limit, a one-letter word such as the "d" in "vitamin d" would put bold letters all over the row, which is worse than no marking. The minimum of two characters applies to the query as a whole, so one-letter words inside a longer query do occur.

Take a drug with the name "Vitamin D3" and the type "tablet", and the query "vitamin d". Today the label is "Vitamin D3 - tablet" with no emphasis. With the change the characters are the same, but the whole query is found at index 0, so the nine characters "Vitamin D" are bold and "3 - tablet" stays regular.

Now take the label "Folic acid - tablet" and the query "acid folic". Whether such a row is returned at all depends on the search behind `searchDrugs`, which I leave alone. If it is returned, today it is plain text. With the change the whole query is not found, so the words are tried: "acid" is found at index 6 after a space and "folic" at index 0, and both become bold. If only one of the words were in the label, that one would still be marked, which tells the user something useful.

The marking runs over the joined label and not over the name alone. The user reads the row as one text, and typing a type such as "tablet" should point at that word when it is there. It also keeps the existing `listOfNotNull` expression intact, so a row that lacks one of the two values is composed exactly as before and is then marked by the same rules.

For the styling I use a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per range. Building HTML and parsing it would be the other common route, but then drug names would need escaping, and a character such as "<" could alter the text. Spans never touch the characters. Bold also needs no new colour resource and does not rely on colour to carry the meaning. A new span object is needed for each range, because setting the same object again would only move it.

A few edges need care. The search loop must not run with an empty string, since an empty part is found at every index and the loop would never advance, so `occurrences` returns nothing in that case. Splitting on whitespace can also yield empty pieces, and `submit` filters those out. Two typed words may mark overlapping ranges, for example "vit" and "vitamin", but bold over bold is still bold. Recycled rows are safe as well, because every bind assigns a fresh text and no old span survives in the label.

`PrescriptionSearchFragment` extends this fragment, so its list probably gains the marking too, unless it builds its own view; that still has to be checked. I consider it desirable there, as the need is the same. Nothing in the class that a subclass could override or call changes, because the adapter, `search` and the companion object are all private. The click listener on the label is still set with the same drug.

A test should drive the list with a fake search and inspect the `StyleSpan` ranges on the bound labels. It should pin down the whole-query case with different letter case, the reordered words, and a one-letter word that is not marked inside another word. It should also check that a row without any match stays unstyled, and that the label's characters equal the joined name and type in every case. A last case worth having replaces one query with another and checks that the rows carry only the marks of the second.

@@ -1,9 +1,13 @@
 package com.zenrador.fismobile.fragment.drugs
 
 import search.PrescriptionSearchViewModel
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +76,12 @@
     private fun search(query: String) {
         searchJob?.cancel()
         if (query.length < MIN_QUERY) {
-            adapter.submit(emptyList())
+            adapter.submit(emptyList(), query)
             return
         }
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(TYPING_PAUSE_MS)
-            adapter.submit(searchController.searchDrugs(query))
+            adapter.submit(searchController.searchDrugs(query), query)
         }
     }
 
@@ -105,14 +109,19 @@
         navController.popBackStack()
     }
 
-    /** Lists found drugs by name and type. */
+    /** Lists found drugs by name and type, with the parts that match the typed text in bold. */
     private class DrugAdapter(private val onClick: (Drug) -> Unit) : RecyclerView.Adapter<DrugAdapter.Holder>() {
         class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
 
         private var drugs: List<Drug> = emptyList()
+        private var query: String = ""
+        private var queryWords: List<String> = emptyList()
 
-        fun submit(found: List<Drug>) {
+        /** Shows [found], the result of searching [searchedQuery], and marks that query in the rows. */
+        fun submit(found: List<Drug>, searchedQuery: String) {
             drugs = found
+            query = searchedQuery
+            queryWords = searchedQuery.split(WORD_GAP).filter { it.isNotEmpty() }
             notifyDataSetChanged()
         }
 
@@ -128,13 +137,58 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val drug = drugs[position]
-            holder.label.text = listOfNotNull(drug.name, drug.type).joinToString(" - ")
+            holder.label.text = markMatches(listOfNotNull(drug.name, drug.type).joinToString(" - "))
             holder.label.setOnClickListener { onClick(drug) }
         }
+
+        /** Returns [label] with the same characters and its matching parts in bold. */
+        private fun markMatches(label: String): CharSequence {
+            val ranges = matchingRanges(label)
+            if (ranges.isEmpty()) return label
+            val marked = SpannableString(label)
+            ranges.forEach { range ->
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Every place where the whole query stands in [label]. When it stands nowhere, the places
+         * where a word of the label starts with one of the typed words.
+         */
+        private fun matchingRanges(label: String): List<IntRange> {
+            val whole = occurrences(label, query)
+            if (whole.isNotEmpty()) return whole
+            return queryWords.flatMap { word ->
+                occurrences(label, word).filter { startsWord(label, it.first) }
+            }
+        }
+
+        /** Finds [part] in [text] from left to right, ignoring case; an empty part is never found. */
+        private fun occurrences(text: String, part: String): List<IntRange> {
+            if (part.isEmpty()) return emptyList()
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                found.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        private fun startsWord(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     private companion object {
         const val MIN_QUERY = 2
         const val TYPING_PAUSE_MS = 300L
+        val WORD_GAP = Regex("\\s+")
     }
 }
